Validating a parsed currency amount only checks which keys are present, not what they hold. An explicit null, a number, a nested object, a lower-case or made-up currency, or an amount such as "ten" all pass today. Gson may then quietly turn a number into text, or the bad value surfaces later far from the statement it came from. Validation should also require both values to be JSON strings, the currency to be a three-letter upper-case code and the amount to read as a decimal number. Failures should be reported with the same exception type as today.

Today validateJsonObject does three things. It throws when the object itself is null. It throws when any key lies outside openapiFields. It throws when either required key makes jsonObj.get return null. That is the whole check. Nothing ever looks at the value under a key, so the method only confirms the shape of the object, never its content. The header comment states this plainly: an object is accepted "only when it has exactly these two keys".

The gap is real. The statement transaction details class hands its "amount" object to this method and relies on it as the gate. The gate lets through much that is not a currency amount. Take {"currency": null, "amount": "12.50"}. Gson's JsonObject stores an explicit null as JsonNull, not as a Java null, so jsonObj.get("currency") returns a non-null element and the required-field loop is satisfied. The object passes. Take {"currency": "EUR", "amount": 12.5}. It passes too, and when Gson later binds the field it will most likely read the number through its string adapter and store "12.5". The amount's original form is then lost without a word. Take {"currency": "eur", "amount": "ten"}. It passes as well, although neither value can mean anything to a caller that does arithmetic or currency lookups.

I want validateJsonObject to check content as well as presence. Each required value must be a JSON string. The currency must be exactly three upper-case letters A to Z, which is the ISO 4217 alphabetic form. The amount must be text that parses as a decimal number. Every new failure stays an IllegalArgumentException, so the existing contract in the javadoc still holds and the caller's handling does not change.

One option would change the field types, for example making amount a BigDecimal. The comment on the amount field says why that is wrong here: the amount is deliberately kept as text so that nothing rounds or rewrites it, and equals compares the text. Changing the type would alter equals, hashCode, toString, the getters and setters, and the JSON form written back out. Other code and saved data may rest on all of these. So the stored text stays exactly as it arrives. BigDecimal is used only as a parser inside a private helper, and the parsed value is thrown away. The amount comment has to be mended, since it currently says nothing here parses the amount. It will say the text is never rounded or rewritten and that validation parses it only to check it.

For the string check I add a private helper, requireJsonString. It takes the object and a key that is already known to be present, because it runs only after the required-field loop. An explicit JsonNull gets its own message naming the field as null. Anything that is not a JSON primitive holding a string gets a message saying a string was expected. That covers numbers, booleans, arrays and nested objects. Because the helper runs after the required loop, jsonObj.get cannot return a Java null inside it. The existing messages for unknown and missing keys stay exactly as they are, and so does their order. A missing key is still reported by the old loop first.

For the currency I compile one static Pattern, "[A-Z]{3}", and use matcher(...).matches(), so the whole text must match and not just a part of it. "EUR" passes. "eur", "EURO", "EU", " EUR" and "" all fail. I considered checking against the currencies the JDK knows through java.util.Currency. I chose not to: that list depends on the runtime's data, so a code the server already uses could be rejected on an older JVM. The format check is stable and is what the field actually promises.

For the amount, isDecimalText simply tries new BigDecimal(text) and maps NumberFormatException to false. That accepts "10", "10.00", "-0.50", "+5", ".5" and "1E+3". It rejects "", " 10", "1,000.00", "ten" and "NaN". I prefer BigDecimal's grammar to a handwritten regex because it is well defined and documented. Being a little too permissive, for example about exponent forms, is far less harmful here than rejecting an amount the server legitimately sends. The helper's comment lists what is accepted and rejected so nobody has to guess.

Order matters for the messages. The currency is checked fully, type and then format, before the amount. So an object with both values bad, such as {"currency": 1, "amount": "x"}, always names currency. This differs from the missing-key case, where HashSet iteration decides which key is named, and the existing comment there stays true. Each new message includes the offending value and the whole JSON object, like the messages already in the method, so a failure in a long statement can be traced.

Under the present lines, {"currency": "EUR", "amount": "12.50"} passes and so does {"currency": "EUR", "amount": 12.5}. Under the new lines the first still passes. The second throws "Expected the field `amount` to be a string but got `12.5` in the JSON string: {"currency":"EUR","amount":12.5}". Likewise {"currency": null, "amount": "1"} passes today. With the change it throws "The required field `currency` is null in the JSON string: ...". {"currency": "usd", "amount": "1"} now throws the currency-code message with `usd` in it.

Other parts have to follow. java.math.BigDecimal and java.util.regex.Pattern become imports. The file header comment is rewritten so it no longer claims acceptance rests on the keys alone. The currency field gets a short comment stating the expected format, and noting that the setters do not enforce it; only JSON validation does. The comment on openapiRequiredFields gains a note that each value must also be a string. The javadoc's @throws line is widened to cover invalid values. The public names openapiFields, openapiRequiredFields, the SERIALIZED_NAME constants and the accessors stay untouched, so callers still compile.

Tests should pin down several things. Valid objects still pass. Unknown and missing keys still produce the old messages. Explicit null, number, boolean, array and object values each fail under currency and under amount. Lower-case, two-letter, four-letter and padded currencies fail. Amounts "1,000", "", " 1" and "ten" fail, while "1E+3", "-0.50" and ".5" pass. When both values are bad, the currency is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Pairs a currency with an amount, both held as strings that Gson maps to the keys currency and
  * amount. Chained setters and plain accessors fill it, and equals, hashCode and toString use both
- * fields. validateJsonObject accepts a parsed object only when it has exactly these two keys and
- * throws IllegalArgumentException otherwise.
+ * fields. validateJsonObject accepts a parsed object only when it has exactly these two keys, each
+ * holding a JSON string, with a three-letter upper-case currency code and an amount that reads as a
+ * decimal number, and throws IllegalArgumentException otherwise.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -13,24 +14,31 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An amount of money in a currency.
  */
 @ApiModel(description = "An amount of money in a currency.")
 public class CurrencyAmount {
+  /**
+   * The currency is a three-letter upper-case ISO 4217 code such as EUR. The setters store whatever
+   * text they are given; only validateJsonObject checks the format.
+   */
   public static final String SERIALIZED_NAME_CURRENCY = "currency";
   @SerializedName(SERIALIZED_NAME_CURRENCY)
   private String currency;
 
   /**
-   * The amount stays text, so nothing here rounds or parses it, and equals compares it as text:
-   * "10.0" and "10.00" are different.
+   * The amount stays text, so nothing here rounds or rewrites it, and equals compares it as text:
+   * "10.0" and "10.00" are different. validateJsonObject parses it only to check that it reads as a
+   * decimal number, and throws the parsed value away.
    */
   public static final String SERIALIZED_NAME_AMOUNT = "amount";
   @SerializedName(SERIALIZED_NAME_AMOUNT)
@@ -104,12 +112,18 @@
 
   /**
    * Both keys are required, so the required set equals the allowed set and a valid object carries
-   * exactly these two keys.
+   * exactly these two keys. Each value must also be a JSON string; null is not accepted.
    */
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("currency", "amount"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to CurrencyAmount
+   * A currency is an ISO 4217 alphabetic code: exactly three upper-case letters A to Z.
+   */
+  private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+  /**
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to CurrencyAmount,
+   *     including a value that is null, not a string, not a currency code or not a decimal amount
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // A null object fails at once, since both keys are required.
@@ -128,5 +142,43 @@
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // Presence alone is not enough: an explicit null, a number or a nested object under either key
+    // would otherwise pass here. The currency is checked first, so it is named when both are bad.
+    String currencyText = requireJsonString(jsonObj, SERIALIZED_NAME_CURRENCY);
+    if (!CURRENCY_CODE_PATTERN.matcher(currencyText).matches()) {
+      throw new IllegalArgumentException(String.format("Expected the field `currency` to be a three-letter upper-case currency code but got `%s` in the JSON string: %s", currencyText, jsonObj));
+    }
+    String amountText = requireJsonString(jsonObj, SERIALIZED_NAME_AMOUNT);
+    if (!isDecimalText(amountText)) {
+      throw new IllegalArgumentException(String.format("Expected the field `amount` to be a decimal number but got `%s` in the JSON string: %s", amountText, jsonObj));
+    }
+  }
+
+  /**
+   * Returns the text under a key that is known to be present, or throws when the value is a JSON
+   * null or anything other than a JSON string.
+   */
+  private static String requireJsonString(JsonObject jsonObj, String field) {
+    JsonElement element = jsonObj.get(field);
+    if (element.isJsonNull()) {
+      throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", field, jsonObj));
+    }
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string but got `%s` in the JSON string: %s", field, element, jsonObj));
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Accepts whatever BigDecimal can parse, such as "10", "-0.50", ".5" or "1E+3", and rejects empty
+   * text, surrounding spaces, thousands separators and words.
+   */
+  private static boolean isDecimalText(String text) {
+    try {
+      new BigDecimal(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 }
